Rework how the output format is chosen on the converter screen. Today even the most common format takes a trip through the sheet, where every format is an identical text button in one stacked column: nothing marks the current choice, and a list taller than the sheet cannot be scrolled. Common formats should be selectable directly on the screen, and the sheet should still offer every format, mark the current one and scroll when long. While a conversion runs, source, format and name should not be changeable, so the screen keeps describing the running job.

The format choice on this screen has two parts. A card shows the current format in upper case, and tapping it sets `formatSheet`, which opens a modal sheet. The sheet walks over two lists from `ConverterViewModel`, `COMMON_FORMATS` and `OTHER_FORMATS`, and gives each entry its own `TextButton`. A tap calls `model.setFormat` and closes the sheet.

The first weakness is the cost of an ordinary choice. Somebody who wants a common format has to open the card, find the entry and tap it, although the view model already separates the common formats from the rest. That split only serves as a heading inside the sheet. It can just as well decide what deserves a place on the screen itself.

The second weakness is the sheet. Every button is drawn the same way, whatever `state.format` holds, so the sheet never says which format is in force. The buttons sit directly in a `Column`, one below another, and that column has no scroll modifier. If the two lists together need more height than the sheet can give, the last entries are cut off and there is no way to bring them into view. `skipPartiallyExpanded` gives the sheet its full height at once, but that does not help a list longer than the full height.

The third point concerns a running conversion. The convert button checks `state.isConverting`, but the source card, the format card and the name field do not. During a run the user can still pick another video, choose another format or retype the name, and the screen then describes something other than the job whose progress it is drawing. I don't know from here how the model treats such a change midway; it probably works from the values it had at the start, but that has to be checked. Either way the display is misleading, and putting formats one tap away makes an accidental change easier, so I want the lock to arrive together with the chips.

For the choice itself I use Material's `FilterChip`, placed in a `FlowRow`. A chip has a selected state built in, which is precisely what the text buttons lack, and a flowing row packs short labels several to a line, so the sheet also becomes much shorter. A horizontally scrolling row would be the other obvious layout, but it hides entries past the edge, and these formats are on the screen in order to be seen.

The format card stays one tappable surface that opens the sheet. Its header row keeps the icon, the label and the upper-cased format, and the chips for `COMMON_FORMATS` go underneath. A tap on a chip is handled by the chip, so it sets the format without opening the sheet, and a tap elsewhere on the card opens it as before. I considered dropping the common group from the sheet, since it now appears on the card, but the sheet is the place where every format can be found, and keeping both groups in their present order costs little.

The header value matters more than it first seems. If the user picks something from `OTHER_FORMATS`, no chip on the card is selected, unless that format also appears in the common list. The upper-cased text at the end of the header row still names the choice, so the card is never silent about it. That is why I do not replace the text with the chips.

Both places draw the same chips, so I put them in one private composable, `FormatChips`, and move the sheet into a private `FormatSheet`. The chips take the formats, the current value, an enabled flag and a callback. They know nothing of the model, which leaves the screen as the one place that calls `setFormat`. The formats parameter is an `Iterable<String>`: the present code only iterates over the lists, upper-cases each entry and passes it to `setFormat`, so I ask for no more than that.

Take `state.format` as mp3, and suppose the common list holds mp3. Under the present lines the card reads MP3, and the sheet draws an MP3 button that looks like all its neighbours. Under the new lines the card still reads MP3, its MP3 chip is selected, and the same chip is selected in the sheet. If the user then wants another common format, the present path is a tap on the card and a tap in the sheet; the new path is one tap on a chip, after which the state flow moves the selection.

I compare the entry with the current value ignoring case. The screen already upper-cases both for display, so two values that read the same to the user should also count as the same for the selection. Tapping the chip that is already selected simply calls `setFormat` again with the same value, which matches what tapping the current format's button in the sheet does now. I don't want a second tap to clear the choice, because there is always a format.

For scrolling, I keep the sheet title fixed and put the groups in an inner column with `weight(1f, fill = false)` and `verticalScroll`. Because of `fill = false` a short list still gives a short sheet, while a long one takes the remaining height and scrolls inside it. Putting the scroll on the outer column would be simpler, but the title would then slide away with the content.

For the lock I derive one value, `editable`, from `state.isConverting`, and use it for the source card, the format card and its chips, the name field and the convert button. With `isConverting` true, a tap on the source card currently launches the picker; with the new lines the card is disabled and nothing launches. Once the flag goes back to false, the two cards, the chips and the name field are available again. The sheet itself needs no lock, because it is modal: the convert button cannot be tapped while it is open, and the card cannot open it during a run.

All wording comes from strings these lines already use, together with the format names themselves, so no new resource is needed. `FlowRow` still carries the `ExperimentalLayoutApi` marker in some Compose releases, so I opt in on the one function that uses it. The header comment says the format comes from a sheet, which is no longer the whole story, so it has to mention the chips and the lock as well.

A UI test should pin down three things. Tapping a common chip on the card changes the upper-cased format in the header and leaves the sheet closed. Opening the sheet shows the current format as selected, and choosing another one closes it. During a conversion the two cards, the chips and the name field report themselves as disabled, and they become enabled again afterwards. A small-height window is also worth trying, to confirm that the last entry of the second group can be scrolled to while the title stays put.

@@ -1,6 +1,7 @@
 /*
- * Draws the converter screen: pick a video, choose an output format from a sheet, name the result,
- * then convert and watch the progress, an error or the saved file. All data comes from
+ * Draws the converter screen: pick a video, choose an output format from the chips or the full
+ * sheet, name the result, then convert and watch the progress, an error or the saved file. The
+ * source, the format and the name are locked while a conversion runs. All data comes from
  * ConverterViewModel's state flow. The screen only reads that state and forwards taps to the
  * model, so what appears depends on the state's source, isConverting, error and savedName. The
  * only state kept here is whether the format sheet is open.
@@ -13,6 +14,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -58,6 +62,9 @@
     val model = remember { ConverterViewModel() }
     val state by model.state.collectAsState()
     var formatSheet by remember { mutableStateOf(false) }
+    // The source, the format and the name stay fixed during a run, so the screen keeps describing
+    // the conversion whose progress it shows.
+    val editable = !state.isConverting
     val singletons = ComposableSingletonsConverterScreen
     // A cancelled picker returns null and leaves the current source as it is.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -76,7 +83,11 @@
             }
         }
         // Only video MIME types are offered; picking again replaces the source.
-        Card(onClick = { pick.launch(arrayOf("video/*")) }, modifier = Modifier.fillMaxWidth()) {
+        Card(
+            onClick = { pick.launch(arrayOf("video/*")) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = editable,
+        ) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 singletons.folderIcon(MaterialTheme.colorScheme.primary)
                 Column(Modifier.padding(start = 12.dp).weight(1f)) {
@@ -90,12 +101,28 @@
                 }
             }
         }
-        Card(onClick = { formatSheet = true }, modifier = Modifier.fillMaxWidth()) {
-            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                singletons.formatIcon(MaterialTheme.colorScheme.primary)
-                Text(stringResource(R.string.converter_label_convert_to), Modifier.padding(start = 12.dp).weight(1f))
-                // Shown upper-cased, e.g. mp3 as MP3.
-                Text(state.format.uppercase(), style = MaterialTheme.typography.titleSmall)
+        // A tap on the card opens the sheet with every format; a tap on a chip sets a common format
+        // at once and leaves the sheet closed.
+        Card(
+            onClick = { formatSheet = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = editable,
+        ) {
+            Column(Modifier.padding(16.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    singletons.formatIcon(MaterialTheme.colorScheme.primary)
+                    Text(stringResource(R.string.converter_label_convert_to), Modifier.padding(start = 12.dp).weight(1f))
+                    // Shown upper-cased, e.g. mp3 as MP3. This also names a format that has no chip
+                    // on the card.
+                    Text(state.format.uppercase(), style = MaterialTheme.typography.titleSmall)
+                }
+                FormatChips(
+                    formats = ConverterViewModel.COMMON_FORMATS,
+                    current = state.format,
+                    enabled = editable,
+                    onPick = { format -> model.setFormat(format) },
+                    modifier = Modifier.padding(top = 8.dp),
+                )
             }
         }
         // The field shows state.outputName, and each edit goes to the model through
@@ -103,6 +130,7 @@
         OutlinedTextField(
             value = state.outputName,
             onValueChange = { SetOutputNameReference(model)(it) },
+            enabled = editable,
             label = { Text(stringResource(R.string.converter_label_name)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -147,7 +175,7 @@
             // start during a run.
             Button(
                 onClick = { model.convert(context) },
-                enabled = state.source != null && !state.isConverting,
+                enabled = state.source != null && editable,
                 modifier = Modifier.fillMaxWidth(),
                 content = singletons.convertLabel,
             )
@@ -157,10 +185,26 @@
     // The sheet shows while formatSheet is true; dismissing it or choosing a format sets the flag
     // back to false.
     if (formatSheet) {
-        // skipPartiallyExpanded opens the sheet fully at once.
-        ModalBottomSheet(onDismissRequest = { formatSheet = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-            Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
-                Text(stringResource(R.string.converter_format_sheet_title), style = MaterialTheme.typography.titleMedium)
+        FormatSheet(
+            current = state.format,
+            // One tap both sets the model's format and closes the sheet.
+            onPick = { format -> model.setFormat(format); formatSheet = false },
+            onDismiss = { formatSheet = false },
+        )
+    }
+}
+
+/** The sheet with every format, common ones first, in which the current format is marked. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FormatSheet(current: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // skipPartiallyExpanded opens the sheet fully at once.
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
+            Text(stringResource(R.string.converter_format_sheet_title), style = MaterialTheme.typography.titleMedium)
+            // The title stays in place while the groups scroll under it. Without fill, a short list
+            // still gives a short sheet.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                 // Both groups of formats come from ConverterViewModel's lists, each shown under
                 // its heading.
                 listOf(
@@ -168,12 +212,32 @@
                     R.string.converter_heading_other to ConverterViewModel.OTHER_FORMATS,
                 ).forEach { (heading, formats) ->
                     Text(stringResource(heading), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 12.dp))
-                    // One tap both sets the model's format and closes the sheet.
-                    formats.forEach { format ->
-                        TextButton(onClick = { model.setFormat(format); formatSheet = false }) { Text(format.uppercase()) }
-                    }
+                    FormatChips(formats = formats, current = current, enabled = true, onPick = onPick)
                 }
             }
         }
     }
 }
+
+/** One chip per format, wrapped over as many lines as needed; the current format is selected. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun FormatChips(
+    formats: Iterable<String>,
+    current: String,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        formats.forEach { format ->
+            FilterChip(
+                // Formats are shown upper-cased, so case makes no difference here either.
+                selected = format.equals(current, ignoreCase = true),
+                onClick = { onPick(format) },
+                label = { Text(format.uppercase()) },
+                enabled = enabled,
+            )
+        }
+    }
+}
